The gateway SDK test reads state that the SDK's callbacks record, but only part of it is safely shared with the test thread. The WebSocket test collects open statuses, messages and failures in a plain ArrayList that the socket callbacks probably append to from their own threads while the test thread polls and reads it. The HTTP recorder publishes only the fields set in the final callbacks; the HTTP-done flag and the download progress count are set elsewhere, without that guarantee. The test can therefore miss or misread values and fail intermittently. Every recorded value must be reliably visible to the test thread.

The test checks what the SDK reports through callbacks, and the callbacks do not all run on the test thread. The await helper polls a condition and idles the Robolectric main looper between polls, so any callback the SDK posts to the main thread runs on the test thread itself. Anything invoked directly on a network thread does not, and for those the only link to the test thread is whatever the recording objects provide.

In the WebSocket test that object is `got`, a plain `ArrayList<Object>`. The anonymous `WebSocketCallback` adds the open status, each parsed text message, each binary `ByteString` and each failure to it. A WebSocket client of this kind probably delivers these on its own reader thread. Meanwhile the test thread calls `got.isEmpty()`, `got.size()` and `got.get(...)` inside await and in the assertions after it. An `ArrayList` has no synchronisation. The test thread may keep seeing a stale size, may observe a resize halfway through, or may read a slot before the reference written into it is visible. Take the first wait, `await(() -> !got.isEmpty())`. The reader thread adds 101 after the upgrade, but nothing makes that write visible to the polling thread. The loop may still end because the JIT happens not to hoist the read, but it has no such guarantee. The same holds for `got.size() == 5` and the compound close condition that reads the last element.

The HTTP `Recorder` is partly right. `done` is volatile, and its javadoc says done is set last in each final callback, after the fields the test then reads. For `response`, `success` and `exception` that holds, since `onSuccess`, `onFailed` and `onException` assign them before writing `done`, and the volatile write and read order them. But `call()` also reads `httpDone` straight after the wait, and the HTTPS test reads `progress`. Those are written in `onHttpDone` and `onDownloadProgress`, separate callbacks that write nothing volatile afterwards. Whether they are ordered before the final callback depends on whether the SDK calls them on the same thread or posts them through the same handler. That is probably so, but the test should not rest on it. `progress` is also a plain `long`, and the memory model does not even promise an atomic write for a non-volatile long.

Here is an example under the present lines. The download callback stores 4096 in `progress` on a network thread, and the final `onSuccess` is posted to the main looper and runs on the test thread. Nothing orders the 4096 write before the test thread's read, so `assertTrue(recorder.progress > 0)` may see 0 and fail. Under the new lines `progress` is volatile, so the read sees the last completed write, and the check passes whenever a report came in before the final callback, as the SDK is meant to do.

For `got` I am choosing `CopyOnWriteArrayList`. The other obvious option is `Collections.synchronizedList`. It makes single calls safe, but the close condition reads `got.size()` and then `got.get(got.size() - 1)` as two calls. It also offers no safe iteration without an explicit lock. A copy-on-write list makes every read see a complete snapshot. The list only ever grows by appends, so an index taken from one size read is still valid on the next read. It holds at most about ten entries, so copying on every add costs nothing. It still implements `List`, so the declared type and every `got.get(i)` stay as they are, and the casts to `JSONObject` and `ByteString` are unchanged.

A lock-based alternative for `Recorder` would make every callback and every read synchronized. That would touch every method, and each access in `call()` and the tests would need a getter. Marking the fields volatile keeps the tests reading the fields directly, as they do now. It is also enough here, because each field is set by plain assignments in the callbacks and read once the call has ended. I leave `done` as the last write in the final callbacks, so the existing ordering of `response`, `success` and `exception` stays, and volatility now covers `httpDone` and `progress` on their own.

The javadoc on `Recorder` has to change. It claims that `done` publishes the fields the test reads, which is false for `httpDone` and `progress`. I will say what is true: `done` comes last in the final callbacks, the other two flags come from other callbacks, and every field is volatile so that each read stands on its own. The field comments change the same way. The comment on `progress` gets a note on why a plain long is not enough. The comment on `done` stays close to its current wording.

The comment inside await says that idling the main looper runs callbacks posted to the main thread. That remains true, but a reader might take it to mean that all callbacks run there. I will add that callbacks on other threads are not run by the idle call, and that their results reach the test only through the volatile fields or the concurrent list. In `call()` I will mention next to the `httpDone` assertion that this flag comes from a callback of its own. The same goes for the progress check in the HTTPS test, so the reason these reads are safe sits next to them.

Several things stay exactly as they are. The close condition still requires the last entry to be a `Throwable` and the app to be disconnected. The five-entry and six-entry waits, the 101 check and every assertion on message bodies keep their values. `call()` keeps its status 0 and status 200 rules. No check is dropped or loosened. Only how the recorded values are shared changes.

Edge cases: `progress` is overwritten by each report, and volatile still gives the latest completed write, which is what "the most recent progress report" means. If no progress callback fires at all, the value stays 0 and the assertion still fails, as it should. For `got`, if a failure arrives between the size read and the get, the get still returns an element at a valid index. The condition is simply re-evaluated on the next poll, so the ordering in the comment about closing during the handshake still decides the outcome.

The `ArrayList` import has no other use once `got` changes, so it goes, and the `CopyOnWriteArrayList` import joins the other `java.util.concurrent` import. Both classes are in the standard library, and nothing outside this test refers to these private names.

What the test now pins down is unchanged in meaning: the same statuses, bodies, headers and callback sequence. What changes is that a pass or a fail reflects the SDK's behaviour rather than whether a write on a network thread happened to become visible to the polling thread.

@@ -40,9 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -198,7 +198,8 @@
             request.addParam("user", "u1", ParamPosition.FORM, false);
             Recorder recorder = call(app(GatewayHandler.APP_SECRET, null, https.getAddress().getPort(), trusting), request, 200);
             assertEquals("u1", echo(recorder).getJSONObject("form").getString("user"));
-            // The body was read through the SDK's download progress callback.
+            // The body was read through the SDK's download progress callback, which may report from
+            // the thread reading the body; progress is volatile so the last report is seen here.
             assertTrue(recorder.progress > 0);
 
             ApiRequest untrusted = new ApiRequest("HTTPS", Method.POST, "/gateway/login", 0, "hydra_default_group_id");
@@ -222,8 +223,11 @@
         app.setAppSecret(GatewayHandler.APP_SECRET);
         app.setStage("test");
         // Records, in order, the open status, each text message parsed as JSON, each binary
-        // message, and failures.
-        final List<Object> got = new ArrayList<>();
+        // message, and failures. The callbacks probably run on the socket's own threads while the
+        // test thread polls the list in await, so the list must be safe to add to and read at the
+        // same time. A copy-on-write list gives every read a whole snapshot, and since entries are
+        // only appended, an index taken from one size() stays valid for the next get().
+        final List<Object> got = new CopyOnWriteArrayList<>();
         ApiWsRequestInfo info = new ApiWsRequestInfo("/gateway/chat/[room]", 0, "g1");
         info.addPathParams("room", "9");
         info.addQuery("u", "1");
@@ -343,6 +347,8 @@
         final Recorder recorder = new Recorder();
         app.asyncInvoke(request, recorder, "tag");
         await(() -> recorder.done);
+        // onHttpDone is a callback of its own, not a final one, so its flag is read through its own
+        // volatile field rather than relying on done.
         assertTrue(recorder.httpDone);
         // Status 0 means the call must end in onException with no response.
         if (status == 0) {
@@ -366,28 +372,36 @@
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
-            // Idling the main looper runs any callbacks the SDK posted to the main thread.
+            // Idling the main looper runs any callbacks the SDK posted to the main thread. Callbacks
+            // invoked on other threads are not run here; their results reach this thread only
+            // through volatile fields or a concurrent collection.
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
-     * Keeps what the callbacks received; done is set last in each final callback, after the fields
-     * the test then reads.
+     * Keeps what the callbacks received. done is set last in each final callback, after response,
+     * success and exception. httpDone and progress are set by other callbacks, which may run on
+     * another thread than the final one, so every field is volatile and each read from the test
+     * thread stands on its own.
      */
     private static class Recorder implements ApiCallback<Object> {
         /**
-         * Written by the SDK's callback and polled from the test thread in await.
+         * Written by the SDK's final callback and polled from the test thread in await.
          */
         volatile boolean done;
-        boolean httpDone;
-        boolean success;
         /**
-         * Holds the byte count from the most recent progress report.
+         * Written by onHttpDone, a separate callback from the final one.
          */
-        long progress;
-        ApiResponse response;
-        Exception exception;
+        volatile boolean httpDone;
+        volatile boolean success;
+        /**
+         * Holds the byte count from the most recent progress report. A plain long written on one
+         * thread need not even be read whole on another, so it is volatile.
+         */
+        volatile long progress;
+        volatile ApiResponse response;
+        volatile Exception exception;
 
         @Override
         public void onSuccess(ApiResponse apiResponse, Object o) {
